The About screen treats any non-empty stored setting as a real value, even when it is only whitespace. A blank service time, QQ or client version shows an empty label instead of the built-in fallback. A blank upgrade URL of six or more spaces makes "check upgrade" offer a download. An empty upgrade note gives a confirm dialog with no text. When no hotline number is stored, the label shows the default number but tapping the row passes an empty number. Blank values should count as missing everywhere on this screen, and the hotline row should use the number it displays.

The screen fills each label from a stored config string, or from a string resource when that string is empty. The test is always `length() > 0` on the raw value from `KcUserConfig.getDataString`. The only exception is the phone, which is stripped of dashes and trimmed before the test. So a value that is present but blank passes the test. For example, `service_time` stored as three spaces has length 3, so `serviceTime.setText(serviceT)` writes three spaces and the `R.string.ke_time` fallback never appears. The same holds for `service_qq` and for `DfineV`. A blank `DfineV` replaces the layout's version text with whitespace.

The upgrade branch in `handleBaseMessage` has the same weakness in a worse form. A stored `JKey_UpgradeUrl` of six spaces has length 6, which is greater than 5. The user is then told an upgrade exists, and the dialog body is whatever `JKey_UpgradeInfo` holds, possibly nothing at all. Even with a valid URL, an empty upgrade note produces a yes/no dialog with an empty message, which tells the user nothing about what they are confirming.

The hotline row has a different gap, and the existing comment already admits it. When `service_phone` is empty after stripping, the label shows `R.string.ap_kf_mobile`. However, `HotlineClickListener` is built with the empty `servicePhone`. The number the user sees and the number passed to the listener disagree. I know the listener checks login and balance before going further, so it probably acts on whatever number it was handed, and an empty one is useless.

I want one small private helper that reads a stored value and returns it trimmed. Every lookup on this screen then goes through it, and blank and missing mean the same thing. I considered adding `.trim()` at each call site, but that repeats the same expression many times and invites someone to forget it at the next one. The helper also returns "" when the stored value is null. The value is probably never null, since the present code already calls `length()` on it directly. Still, a helper whose whole point is "missing means empty" should not throw in that case.

For the phone, I keep the existing dash stripping and trim after reading through the helper. The result for ordinary input is unchanged: "12-34 " still becomes "1234". A value made only of dashes and spaces such as " - - " now ends up empty and falls back. Spaces inside the number survive as before, because only the ends are trimmed. When the fallback applies, the label still gets `R.string.ap_kf_mobile` exactly as today. Separately, `servicePhone` is reassigned to that resource string, prepared with the same dash stripping and trimming. The listener further down then receives what is displayed, minus formatting. The resource is probably a plain phone number, given that it already stands in for the phone label. The comment above the listener has to be rewritten, because it currently describes the mismatch as intended.

For the upgrade check, the URL test becomes `getTrimmedConfig("JKey_UpgradeUrl").length() > 5`. Six spaces now give 0 and the already-latest toast. A real URL with a stray trailing space still gives a long length and still offers the upgrade. If the trimmed upgrade info is empty, the dialog needs some message. The file already builds its user-facing Chinese texts inline around `R.string.product`, as the already-latest toast does. So I build a short generic prompt the same way rather than inventing a new resource id. A non-empty note is shown trimmed, which only removes padding at the ends. The comment above the condition talks about "an empty value (length 0)" and has to say that blank values count as empty now.

`UpgradeConfirmListener` reads `JKey_UpgradeUrl` itself when the user confirms, so it still sees the raw stored value. That is no change from today. A padded URL reached it before as well. Whether the download copes with padding still has to be checked in that listener. This screen only decides whether to offer the upgrade and what to say.

The test-build switch reads `istestv` from `config.properties` and compares with `equals("yes")`. `Properties.load` drops whitespace before a value but keeps it at the end of the line. So "istestv=yes " with a trailing space silently counts as a non-test build. That is the same class of invalid input, a padded value. I trim the property value as it is read and keep the exact, case-sensitive comparison. A missing key still yields "no", and an unreadable asset still leaves `testVersion` as "", so those paths are unchanged. The comment that says "Only the exact value" has to mention the trimming.

The version label block reads `DfineV` twice today, once for the check and once for the text. I read it once through the helper into a local and use that for both. A stored " 3.1 " now shows as "3.1", and a blank one leaves the layout text in place, matching the existing comment's intent for the no-version case. The comment gets widened to cover whitespace.

Nothing public changes. The static accessors that the listeners call keep their signatures and behaviour, and `handleBaseMessage` still only acts on `what == 0`. The only difference a caller would notice is in `HotlineClickListener`. When no usable number is stored, it now receives the stripped fallback number instead of an empty string. When a number is stored, it receives the same stripped value as before.

A test should pin these cases down. Stored `service_time` "   " must show the `ke_time` fallback. A stored `service_qq` of only spaces must show `QqAppId`. `DfineV` "  " must leave the layout text, and " 3.1 " must show "3.1". `JKey_UpgradeUrl` of six spaces must produce the already-latest toast. A valid URL with an empty `JKey_UpgradeInfo` must produce a dialog whose message is non-empty. With `service_phone` empty, the hotline listener must receive the fallback number with dashes removed. With `service_phone` "12-34 ", it must receive "1234" exactly as today. Finally, `istestv=yes ` must switch the label to `about_version`.

@@ -82,6 +82,15 @@
     public static boolean isUserLogin(KcAboutActivity activity) {
         return activity.isLogin();
     }
+
+    /**
+     * Reads a stored config value with surrounding whitespace removed, so that a value made only
+     * of spaces counts as missing just like an empty one.
+     */
+    private String getTrimmedConfig(String key) {
+        String value = KcUserConfig.getDataString(mContext, key);
+        return value == null ? "" : value.trim();
+    }
 	
 	@Override
 	public void handleBaseMessage(Message msg) {
@@ -91,11 +100,18 @@
 		switch (msg.what) {
 			case 0:
 				dismissProgressDialog();
-	  			// A stored upgrade URL longer than five characters counts as an available upgrade,
-	  			// and the confirm dialog then shows the stored upgrade info. An empty value
-	  			// (length 0) leads to the already-latest toast instead.
-	  			if (KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5) {
-	  				showYesNoDialog(R.string.upgrade_check_title, KcUserConfig.getDataString(mContext, "JKey_UpgradeInfo"), new UpgradeConfirmListener(KcAboutActivity.this), new DismissDialogListener(KcAboutActivity.this));
+	  			// A stored upgrade URL longer than five characters, once surrounding whitespace is
+	  			// trimmed, counts as an available upgrade, and the confirm dialog then shows the
+	  			// stored upgrade info. An empty or blank value leads to the already-latest toast
+	  			// instead.
+	  			if (getTrimmedConfig("JKey_UpgradeUrl").length() > 5) {
+	  				String upgradeInfo = getTrimmedConfig("JKey_UpgradeInfo");
+	  				// Without any stored upgrade info the dialog would have an empty body, so a
+	  				// generic prompt is shown instead.
+	  				if (upgradeInfo.length() == 0) {
+	  					upgradeInfo = "发现新版本的" + getResources().getString(R.string.product) + "，是否立即升级？";
+	  				}
+	  				showYesNoDialog(R.string.upgrade_check_title, upgradeInfo, new UpgradeConfirmListener(KcAboutActivity.this), new DismissDialogListener(KcAboutActivity.this));
 	  			} else {
 	  			    mToast.show("您的" + getResources().getString(R.string.product) + "版本已是最新版本，无需升级！", Toast.LENGTH_SHORT);
 	  			}
@@ -114,20 +130,23 @@
 	        InputStream in = getAssets().open("config.properties");
 	        appProperties.load(in);
 	        in.close();
-	        // A missing key yields "no". Only the exact value "yes" switches the version label to
-	        // the fixed about_version string.
-	        testVersion = appProperties.getProperty("istestv", "no");
+	        // A missing key yields "no". Only the value "yes", ignoring trailing whitespace that
+	        // Properties keeps at the end of a line, switches the version label to the fixed
+	        // about_version string.
+	        testVersion = appProperties.getProperty("istestv", "no").trim();
 	        appProperties.clear();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
         versionInfo = (TextView) findViewById(R.id.version_info_textview);
-        // With no stored version, the label keeps whatever text the layout defines.
-        if (KcUserConfig.getDataString(mContext, "DfineV").length() > 0) {
+        // With no stored version, or only whitespace, the label keeps whatever text the layout
+        // defines.
+        String storedVersion = getTrimmedConfig("DfineV");
+        if (storedVersion.length() > 0) {
             if (testVersion.equals("yes")) {
                 versionInfo.setText(getResources().getString(R.string.about_version)); 
             }else{
-                versionInfo.setText(KcUserConfig.getDataString(mContext, "DfineV")); //显示客户端版本号
+                versionInfo.setText(storedVersion); //显示客户端版本号
             }
         }
    		checkUpgrade = (TextView) findViewById(R.id.check_upgrade);
@@ -137,8 +156,11 @@
    		serviceMobile = (TextView) findViewById(R.id.kf_mobile);   		
    		serviceMobileLayout = (LinearLayout) findViewById(R.id.kf_mobile_layout);
         // Dashes are stripped and surrounding whitespace trimmed, so "12-34 " becomes "1234".
-        String servicePhone = KcUserConfig.getDataString(mContext, "service_phone").replace("-", "").trim();
-        String serviceT = KcUserConfig.getDataString(mContext, "service_time");
+        // A value made only of dashes and spaces therefore ends up empty and counts as missing.
+        String servicePhone = getTrimmedConfig("service_phone").replace("-", "").trim();
+        // Whitespace-only time and QQ values count as missing too, so the fallback text shows
+        // instead of a blank label.
+        String serviceT = getTrimmedConfig("service_time");
         if (serviceT.length() > 0) {
             serviceTime.setText(serviceT);
         }else{
@@ -148,16 +170,18 @@
             serviceMobile.setText(servicePhone);
         }else{
             serviceMobile.setText(R.string.ap_kf_mobile); 
+            // Dial the number the label shows, prepared the same way as a stored one.
+            servicePhone = getResources().getString(R.string.ap_kf_mobile).replace("-", "").trim();
         }
         serviceQq = (TextView) findViewById(R.id.kf_qq);
-        String serviceQ = KcUserConfig.getDataString(mContext, "service_qq");
+        String serviceQ = getTrimmedConfig("service_qq");
         if (serviceQ.length() > 0) {
             serviceQq.setText(serviceQ);
         }else{
             serviceQq.setText(R.string.QqAppId); 
         }
-        // The hotline listener gets the stored, stripped number even when it is empty and the
-        // label is showing the ap_kf_mobile fallback instead.
+        // The hotline listener gets the number the label shows: the stored, stripped number, or
+        // the stripped ap_kf_mobile fallback when nothing usable is stored.
         serviceMobileLayout.setOnClickListener(new HotlineClickListener(KcAboutActivity.this, servicePhone));
    		
         mobileGateway = (TextView) findViewById(R.id.mobile_gw);
